Enabling or disabling machine learning always answers with an empty JSON object. A client cannot tell whether its request started or stopped the background processing, whether nothing changed because ML was already in that state, or whether the background thread is still alive. The response should report the resulting enabled state, whether this request changed it, and whether the background processing is running.

Today javaConfigureML creates an empty JSONObject at the start and returns it unchanged at the end. Whatever happens in between, the caller gets the same empty object. That includes starting the MLMasterThread, stopping it, or doing nothing because the requested state equals the current one. restConfigureML passes that object straight to writeSuccessResponse, so the REST client only learns that the call did not throw. The method already tracks everything needed in local state. stateChanged says whether the request flipped the state. _mlMasterThread being non-null is, per its own field comment, the on/off state. _mlMasterThreadManaged is the actual thread.

I want to fill the result just before it is returned, with three fields. "mlEnabled" is taken from _mlMasterThread != null after the switch logic has run. "stateChanged" is the existing local flag. "mlRunning" is true only when _mlMasterThreadManaged is non-null and isAlive(). I read the state after the change rather than echoing masterSwitch, so the response states what actually holds. mlRunning is kept apart from mlEnabled because the master thread could end by itself while the controller still considers ML enabled. In that case a client sees mlEnabled true but mlRunning false, which is useful to know. Another option is to answer through restGetMLConfig, but that returns the stored preference document rather than the live state. Mixing live fields into it would also put them next to the nested structure that getMLEnabled walks. Keeping this in javaConfigureML's result leaves the stored format and the read path untouched.

The puts go in a try block that rethrows as ServletException, because the method declares only ServletException. That matches how the lookup failure and the persist failure are already wrapped. Because the report sits after the persist step, a persist failure still throws as before and no partial result escapes. The header comment currently says the output is an empty JSONObject, which becomes false, so it has to describe the three fields. The servlet also calls javaConfigureML(mlEnabled) during startup and probably ignores the return value. That call still compiles and behaves the same, apart from the result now carrying fields.

Two examples. With ML off, a request with mlEnabled=true currently returns {}. Under the new lines it returns mlEnabled true, stateChanged true and mlRunning true, since start() has already been called on the managed thread. Repeating the same request returns {} today. Afterwards it returns mlEnabled true, stateChanged false and mlRunning true. A later request with mlEnabled=false returns mlEnabled false, stateChanged true and mlRunning false, because both references are nulled in the stop branch before the report is built.

A test should pin down three things. First, the enable, repeat and disable sequence produces those exact stateChanged values. Second, mlEnabled always agrees with the on/off state rather than with the request parameter. Third, mlRunning is false after a disable even though the interrupted thread may not yet have exited, since the reference is already null.

@@ -133,7 +133,11 @@
     *       support.
     * 
     * Output: 
-    *   empty JSONObject.
+    *   JSONObject describing the resulting state:
+    *     mlEnabled    - true when machine learning is active after this request.
+    *     stateChanged - true when this request started or stopped the background
+    *                    processing, false when it was already in the requested state.
+    *     mlRunning    - true when the background thread exists and is alive.
     */
     
     public JSONObject javaConfigureML(Boolean masterSwitch) throws ServletException 
@@ -216,6 +220,23 @@
             }
         }
         
+        
+    // report the resulting state
+        
+        // mlEnabled follows the on/off state held by _mlMasterThread; mlRunning also checks that
+        // the managed thread is still alive, which can differ if the worker ended on its own.
+        boolean mlRunning = (_mlMasterThreadManaged != null  &&  _mlMasterThreadManaged.isAlive());
+        
+        try
+        {
+            result.put("mlEnabled", _mlMasterThread != null);
+            result.put("stateChanged", stateChanged);
+            result.put("mlRunning", mlRunning);
+        }
+        catch (Exception exc) 
+        {
+            throw new ServletException(exc);
+        }
         
     // return results
 
